The face verification notice explains that real name, ID number and facial features are collected, and that the user may refuse. Today that explanation only opens from the explanation text, so the start button takes people straight into face comparison without ever seeing it.

Starting should require the explanation to have been confirmed with "知道了" once on this screen, whichever way it was opened. Until then, the start button shows the explanation, with a short opening line telling the user to tap start again afterwards. Confirming must not start verification by itself. The confirmation should survive activity recreation, but not carry over to a fresh launch.

The start button on this screen calls `startActivity()` directly, and that opens `CompareFaceActivity` with the "idCard" params. The explanation sits behind a separate tap on `tv_explain`. Nothing connects the two, so a user who never touches the explanation text reaches the camera step without having been told what is collected.

That matters because of what the message says. It tells the user that a real name, an ID number and facial feature information are needed, that these are sensitive personal data, and that providing them can be refused without affecting other functions. Information about a right to refuse is only useful before the data is handed over, and the start button is the last point on this screen where it can still be shown.

The smallest useful state is one boolean on the activity, `explainRead`, which starts as false. The start handler checks it: when it is true the handler calls `startActivity()` as today, and when it is false it calls `showExplain` instead. The flag becomes true only in the "知道了" handler, because that tap is the one explicit confirmation the dialog already has. Closing the dialog in some other way, if `CustomDialog` allows it, leaves the flag false, so the next tap on start shows the explanation again.

The tempting alternative is to let "知道了" go straight on to the comparison when the dialog was opened from the start button. I decide against it because this dialog sets only one button. If that button both closed the text and started verification, a user who had just read that refusal is allowed would have no clear way to refuse inside the dialog. A second button would solve that, but I would have to check what the `CustomDialog` builder offers. Keeping "知道了" as a plain confirmation returns the user to this screen, where the close icon and the start button are both available.

The cost of that choice is a second tap on start, and without a hint it would look as if the first tap had failed. So the dialog opened from the start button gets an opening line, `START_LEAD`, which asks the user to read the explanation, tap "知道了" and then tap the start button again. I prefer this to a toast because the instruction stays on screen for as long as the dialog does, next to the text it refers to.

`showExplain` therefore takes a `lead` parameter with an empty default. The handler on `tv_explain` keeps calling it without arguments, and an empty lead concatenated with the existing text gives exactly the existing message. A user who opens the explanation from there sees the same title, text and button as now. The only difference is that "知道了" also sets the flag, so someone who has already read the text by choice is not asked to read it again.

Putting text in front of the message affects the spans, so I check how their positions are computed. The purple phrase is located with `indexOf("第三方认证机构", 0)`, so its start moves along with the lead and the range of 7 characters still covers it. The privacy-policy range is counted from the end of the text, according to the comment there, so text added at the front does not move it relative to the ending. The one risk is a lead that itself contains the phrase, because the first match would then be the wrong one. The current wording does not contain it, and a comment on the constant records that constraint.

Take a user who arrives and taps start at once. Under the present lines `CompareFaceActivity` opens immediately. Under the new lines `explainRead` is false, so the dialog opens with the lead followed by the explanation. Tapping "知道了" sets `explainRead` to true and dismisses the dialog, with no navigation. The second tap on start finds the flag true and opens `CompareFaceActivity` with the same params as before.

Now take a user who taps the explanation text first. The dialog opens with `lead` equal to the empty string, and "知道了" sets the flag. The first tap on start then goes directly to the comparison, so this user needs no more taps than today.

This screen stays in the stack while the comparison is open, which makes recreation a realistic case: the system can destroy the activity in the background and rebuild it when the user comes back. A plain field would fall back to false, and the user would be asked to confirm the same text twice. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Android calls before the activity resumes, so the value is in place before anyone can tap. If the key is absent, `getBoolean` returns false, which is the safe side.

I do not store the confirmation permanently. Each launch carries its own `IDCardInformationParams`, possibly for a different person on the same phone, and a stored flag would skip the explanation for that person. It would also need a rule for when the text changes. Limiting the flag to one instance of the screen, including its recreation, avoids both questions.

The retry path fits this as well. `CompareFaceFallActivity` calls `removeAboveActivities(FaceNoticeActivity::class.java)`, which probably brings the user back to this screen after a failed comparison. The instance is normally the same one, so its flag is still true and a retry takes a single tap. The class name and the way this screen reads its extras do not change, so that call and the screens that launch this one need no adjustment. The class comment and the comment on `startActivity()` do need updating, because both would otherwise leave out the new condition.

A test should pin down four things. A first tap on start shows the dialog with the lead and launches nothing. "知道了" alone launches nothing, and the next tap on start launches `CompareFaceActivity` with the original "idCard". Confirming from the explanation text, where the message has no lead, lets the first tap on start through. Finally, recreating the activity after confirmation keeps start direct, while a fresh launch asks again. It is also worth checking with the lead present that the purple range still covers exactly "第三方认证机构".

@@ -5,6 +5,10 @@
  * message is a SpannableString with a purple phrase and a tappable privacy-policy part that
  * navigates through NavigationUtils. initParams runs inside initView, so the field is set before
  * any click handler can use it.
+ *
+ * The explanation has to be confirmed once before the comparison can start. Until then the start
+ * button opens the same dialog, with an extra opening line, instead of CompareFaceActivity. The
+ * confirmation belongs to this screen: it survives recreation, but a new launch asks again.
  */
 package com.uni.login.mvvm.view.business
 
@@ -32,7 +36,19 @@
 
 class FaceNoticeActivity : BaseActivity(R.layout.login_activity_face_notice) {
 
+    companion object {
+        private const val STATE_EXPLAIN_READ = "explainRead"
+
+        // Opening line of the explanation when the start button shows it. It must not contain
+        // "第三方认证机构", because showExplain colors the first match of that phrase.
+        private const val START_LEAD =
+            "开始人脸识别前，请先阅读以下说明。点击\"知道了\"后，再次点击开始按钮即可进入人脸识别。\n\n"
+    }
+
     private lateinit var idCardInformationParams: IDCardInformationParams
+
+    // True once the user has confirmed the explanation with "知道了", however it was opened.
+    private var explainRead = false
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -47,12 +63,30 @@
         }
 
         findViewById<SuperButton>(R.id.sb_start).click {
-            startActivity()
+            // The user has to know what is collected, and that refusing is possible, before the
+            // comparison starts.
+            if (explainRead) {
+                startActivity()
+            } else {
+                showExplain(START_LEAD)
+            }
         }
 
         findViewById<TextView>(R.id.tv_explain).click {
             showExplain()
         }
+    }
+
+    // This screen stays in the stack behind the comparison, so it can be recreated when the user
+    // comes back. The confirmation is kept so that the same text is not asked for twice.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLAIN_READ, explainRead)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        explainRead = savedInstanceState.getBoolean(STATE_EXPLAIN_READ, false)
     }
 
     private fun initParams() {
@@ -65,6 +99,9 @@
     /**
      * Opens the face comparison with "idCard". Unlike CompareFaceFallActivity, this screen stays
      * open.
+     *
+     * The start button calls this only after the explanation has been confirmed, so a retry from
+     * this screen goes straight to the comparison.
      */
     private fun startActivity() {
         Timber.tag("FaceNoticeActivity").d("走了")
@@ -76,8 +113,13 @@
     }
 
     //展示说明
-    private fun showExplain() {
-        val string = SpannableString("你在使用开设店铺交易功能时，根据法律法规要求，需要通过\"人脸识别\"的方式进行实名认证，以验证你的身份。在实名认证的过程中，我们和提供认证服务的第三方认证机构" +
+    /**
+     * Shows the explanation dialog. [lead] is put in front of the message; it is empty when the
+     * user opens the explanation from its own text. Both spans below are located relative to the
+     * phrase or to the end of the text, so a lead does not displace them.
+     */
+    private fun showExplain(lead: String = "") {
+        val string = SpannableString(lead + "你在使用开设店铺交易功能时，根据法律法规要求，需要通过\"人脸识别\"的方式进行实名认证，以验证你的身份。在实名认证的过程中，我们和提供认证服务的第三方认证机构" +
                 "需要你提供真实姓名、身份证号码及面部特征值信息。这些信息是个人敏感信息，你可以拒绝提供，且不会影响快活其他功能的正常使用。这些信息仅提供实名认证及法律法规规定的用途，未经你明示授权，" +
                 "不会用作其他目的。请仔细阅读[隐私政策]。")
         // "第三方认证机构" is 7 characters, which is why the color span ends at indexOf + 7. If the
@@ -114,6 +156,9 @@
             .setTitle("实名认证说明")
             .setMessage(string)
             .setPositiveButton("知道了"){ dialog, _ ->
+                // Only records the confirmation. This is the dialog's single button, so it must
+                // not start the comparison too: the user may still decide to refuse.
+                explainRead = true
                 dialog.dismiss()
             }
             .show()
